A screen that hosts SettingsContent has no way to learn that the user has just changed the setting it renders. The new value goes to the engine, and the caller can only watch the settings snapshot, which does not say whether the change was made in this block. A setup flow or a "saved" hint needs to know that. Let the caller ask to be told after a user's change has been written, for every index. Choosing the value that is already shown should not count as a change. Existing calls must keep working as they are, with the same values written.

SettingsContent takes an engine, a theme, a State of ImeSettingsSnapshot and an index, and every one of those parameters is an input. When the user moves the slider, picks an option or flips the switch, the onChange lambda built by rememberCallback passes the value to a SettingsCallback and stops there. The host composable hears nothing about the interaction.

The host does hold languageState, so it could compare snapshots itself. That tells it that a field has a different value, but not that the user changed it in this block. It would also have to know which snapshot field belongs to which index, which is knowledge that SettingsContent already holds. The event is only unambiguous inside the onChange lambda, so that is where I want to raise it.

I add a trailing parameter, onSettingChanged, of type () -> Unit with an empty default. Existing calls with four arguments still compile, and the default does nothing when it is invoked. I considered passing the new value along, but the blocks handle an Int, Booleans and a OneHandMode, so a shared parameter would have to be typed Any and every caller would need a cast. The caller chose the index and has the state, so a plain signal is enough.

The signal should mean that something changed, not that something was touched. An option selector probably calls onChange even when the user taps the option that is already selected, and a slider may deliver the same whole number more than once. So rememberCallback also receives the value that the block shows, and it reports only when the incoming value differs from it. The write itself stays unconditional, because today every value reaches SettingsCallback and I have no reason to alter that.

Take the one-hand block with LEFT shown. If the user picks RIGHT, the present lambda calls callback(RIGHT) and nothing else happens. With the change it calls callback(RIGHT) and then onSettingChanged. If the user picks LEFT again, callback(LEFT) runs in both cases and the caller is not notified. For the slider with rowBase at 54, an incoming 55 is written and reported, while an incoming 54 is written only.

The main trap is the remember call, which is keyed on viewModel alone. If the lambda captured the shown value and the caller's function directly, it would keep those from the first composition: after one move from LEFT to RIGHT it would still compare against LEFT, and a host passing a fresh lambda on each recomposition would have its old one called. Adding both as remember keys would fix that, but it would build a new SettingsCallback whenever the value changed. I use rememberUpdatedState for both instead, so the remembered lambda stays the same for a given engine and reads the latest values when it runs.

Order matters inside the lambda too. The comparison has to happen before callback(value), since the write may lead to a new snapshot and I do not want to depend on how quickly that arrives. The notification comes after the write, so a host that reacts by asking the engine for something does so once the value has been handed over. If callback throws, the caller is not told about a change, which is the right outcome.

One limit remains. The shown value is refreshed by recomposition, so two events that arrive before the next one are both compared with the same value. A repeated new value could then be reported twice, and a quick return to the shown value would not be reported at all. For a hint or a setup step that is acceptable, and the alternative of tracking the last written value would go wrong when the setting is changed from somewhere else. A slider drag can also report once for each distinct value, so a host that wants a single message per drag has to debounce.

At the call sites, the three option blocks read their snapshot field inline as the selector's second argument. I read it once into a local and use that for both the selector and rememberCallback, so the displayed value and the compared value cannot drift apart. The slider already has rowBase and the switch already has checked, so those two only pass what they hold. The KDoc gains a sentence on when the new function runs, and the comment above rememberCallback needs to cover the comparison as well.

A Compose test should pin down several things. Picking a different option writes the value and notifies once, and picking the shown option writes but does not notify. After a recomposition with a new onSettingChanged, only the new function is called. A second change after the state has updated is compared with the updated value. The switch needs a case of its own, because it sits in the branch for every index outside 0 to 3.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.BackupSpacing
@@ -26,6 +27,9 @@
  * colors. Each block reads its current value from [languageState] and writes changes through a
  * SettingsCallback remembered against [viewModel]. Indexes 0 to 3 sit in a padded column; any other
  * index renders the transliteration hint toggle directly.
+ *
+ * [onSettingChanged] runs after the user's choice has been written, and only if that choice differs
+ * from the value the block shows. Dragging the slider can run it once per distinct value.
  */
 @Composable
 fun SettingsContent(
@@ -33,6 +37,7 @@
     callback: KeyboardTheme,
     languageState: State<ImeSettingsSnapshot>,
     index: Int,
+    onSettingChanged: () -> Unit = {},
 ) {
     when (index) {
         0 -> {
@@ -51,7 +56,7 @@
                 valueLabel = stringResource(2131428024, rowBase),
                 steps = 0,
                 rangeLabels = Pair(stringResource(2131428023), stringResource(2131428022)),
-                onChange = rememberCallback(viewModel, 0),
+                onChange = rememberCallback(viewModel, 0, rowBase, onSettingChanged),
             )
         }
         1 -> {
@@ -61,7 +66,12 @@
                     TaggedContent(true, stringResource(2131428039), rememberComposableLambda(1789005546, true, ToolbarIconContent(callback, 1))),
                 )
                 // The choice writes numberRowEnabled (callback 1), so it shows that flag.
-                optionSelector(options, languageState.value.numberRowEnabled, onChange = rememberCallback<Boolean>(viewModel, 1))
+                val numberRowEnabled = languageState.value.numberRowEnabled
+                optionSelector(
+                    options,
+                    numberRowEnabled,
+                    onChange = rememberCallback<Boolean>(viewModel, 1, numberRowEnabled, onSettingChanged),
+                )
             }
         }
         2 -> {
@@ -71,7 +81,12 @@
                     TaggedContent(true, stringResource(2131428005), rememberComposableLambda(1085142571, true, ToolbarIconContent(callback, 3))),
                 )
                 // The choice writes emojiKey (callback 2), so it shows that flag.
-                optionSelector(options, languageState.value.emojiKey, onChange = rememberCallback<Boolean>(viewModel, 2))
+                val emojiKey = languageState.value.emojiKey
+                optionSelector(
+                    options,
+                    emojiKey,
+                    onChange = rememberCallback<Boolean>(viewModel, 2, emojiKey, onSettingChanged),
+                )
             }
         }
         3 -> {
@@ -81,7 +96,12 @@
                     TaggedContent(OneHandMode.LEFT, stringResource(2131428043), rememberComposableLambda(-322583379, true, ToolbarIconContent(callback, 5))),
                     TaggedContent(OneHandMode.RIGHT, stringResource(2131428045), rememberComposableLambda(1307382476, true, ToolbarIconContent(callback, 6))),
                 )
-                optionSelector(options, languageState.value.oneHandMode, onChange = rememberCallback<OneHandMode>(viewModel, 3))
+                val oneHandMode = languageState.value.oneHandMode
+                optionSelector(
+                    options,
+                    oneHandMode,
+                    onChange = rememberCallback<OneHandMode>(viewModel, 3, oneHandMode, onSettingChanged),
+                )
             }
         }
         else -> {
@@ -90,7 +110,7 @@
                 title = stringResource(2131428068),
                 checked = checked,
                 icon = SettingsIcons.toggleIcon(),
-                onChange = rememberCallback(viewModel, 4),
+                onChange = rememberCallback(viewModel, 4, checked, onSettingChanged),
             ) {
                 // The Cyrillic hint under a traditional Mongolian candidate, as the bar shows it.
                 previewText(if (checked) "ᠮᠣᠩᠭᠣᠯ  монгол" else "ᠮᠣᠩᠭᠣᠯ")
@@ -100,11 +120,27 @@
 }
 
 // Reuses the callback remembered for this engine, or creates and remembers a new one, so a stored
-// callback never keeps an outdated engine.
+// callback never keeps an outdated engine. Every value is written; onSettingChanged then runs only
+// if the value differs from shown. Both are read when the callback runs, so they are never outdated.
 @Composable
-private fun <T> rememberCallback(viewModel: LanguageEngine, callbackIndex: Int): (T) -> Unit =
-    remember<(T) -> Unit>(viewModel) {
+private fun <T> rememberCallback(
+    viewModel: LanguageEngine,
+    callbackIndex: Int,
+    shown: T,
+    onSettingChanged: () -> Unit,
+): (T) -> Unit {
+    val currentShown = rememberUpdatedState(shown)
+    val currentOnSettingChanged = rememberUpdatedState(onSettingChanged)
+    return remember<(T) -> Unit>(viewModel) {
         val callback = SettingsCallback(viewModel, callbackIndex)
-        val onChange: (T) -> Unit = { value -> callback(value) }
+        val onChange: (T) -> Unit = { value ->
+            // Compare before the write, which may replace the shown value.
+            val changed = value != currentShown.value
+            callback(value)
+            if (changed) {
+                currentOnSettingChanged.value.invoke()
+            }
+        }
         onChange
     }
+}
